On the Java element highlighter preference page, the buttons beside the table do not match what can be done. Edit and Remove stay enabled after the selection is cleared while the table still has rows. Edit is offered for several rows but changes only the first. Select All and Deselect All ignore whether there are any rows. Each button should be enabled only when it applies, so users are not misled.

The cause sits in setButtonStatus. It has one branch for a non-empty selection, which enables Edit and Remove, and a second for an empty selection, which runs only if _highlighterDataList is empty too. An empty selection over a list that still has rows matches neither branch, so the buttons keep whatever state they had. The method also never looks at how many rows are selected beyond "more than none", and it does not touch Select All or Deselect All at all. Meanwhile editJavaElement takes element 0 of the selection and ignores the rest, so with several rows marked the user gets a dialog for one of them with no hint which.

I want the method to compute every state from the current selection and list instead of adding a third branch. Branches that only switch some buttons are how the gap arose; a plain assignment per button cannot leave a stale state behind. Edit gets selected == 1, Remove gets selected > 0, and the two check mark buttons get hasRows. I considered letting Edit walk through all selected rows, but that means a chain of dialogs and a different behaviour for the command, whereas disabling it says clearly that it handles one element. The call that enables Add can go: this method only ever sets that button to true, and Add has no condition tied to the table.

Take a list of two elements where the user selects one and then clears the selection. At present obj.length is 0 and the size is 2, so nothing runs and Edit and Remove remain enabled; pressing Edit then falls through the obj.length != 0 check and does nothing visible. With the new lines selected is 0, so both are disabled, while hasRows is true and the check mark buttons stay available. With three rows selected, Edit is enabled today; afterwards selected == 1 is false, so Edit is disabled and Remove is enabled.

Select All and Deselect All depend on the list, not on the selection, so a selection event alone is not enough to keep them right. Every reload of the table goes through refresh, so I call setButtonStatus at its end, once the viewer has its input and has redrawn. That covers an initially empty table, where all four buttons become disabled, as well as the moment elements arrive. It also covers the step after an edit, when the replaced element may no longer be selected. The viewer may fire its own selection event during the reload, but running the method twice is harmless because it only assigns states.

The guard in editJavaElement stays, since the method is protected and can be called without the button; only its comment needs to reflect the new rule. A test should pin the four states for an empty list, and for a filled list with zero, one and several rows selected, including the step from one back to zero. It should also check that filling an empty list enables Select All and Deselect All without any row being selected.

@@ -228,19 +228,17 @@
     }
 
     /**
-     * A non-empty selection enables Edit and Remove. An empty selection disables them, and enables
-     * Add, only when the list is also empty; otherwise the buttons keep their previous state.
+     * Edit handles one element at a time, so it needs exactly one selected row; Remove needs at
+     * least one. Select All and Deselect All work on the check marks and only need rows in the
+     * list, whatever the selection is.
      */
     private void setButtonStatus() {
-        Object[] obj = getSelection();
-        if (obj.length > 0) {
-            _editButton.setEnabled(true);
-            _removeButton.setEnabled(true);
-        } else if (_highlighterDataList.size() == 0) {
-            _addButton.setEnabled(true);
-            _editButton.setEnabled(false);
-            _removeButton.setEnabled(false);
-        }
+        int selected = getSelection().length;
+        boolean hasRows = _highlighterDataList.size() > 0;
+        _editButton.setEnabled(selected == 1);
+        _removeButton.setEnabled(selected > 0);
+        _selectAllButton.setEnabled(hasRows);
+        _deselectAllButton.setEnabled(hasRows);
     }
 
     /**
@@ -269,11 +267,13 @@
 
     /**
      * setInput hands the current list to the content provider, and refresh redraws the rows after
-     * the list has been changed in place.
+     * the list has been changed in place. The buttons are set last, because both the rows and the
+     * selection may differ by then.
      */
     private void refresh() {
         _hightlighterTableViewer.setInput(_highlighterDataList);
         _hightlighterTableViewer.refresh();
+        setButtonStatus();
     }
 
     protected void browseJavaElement() throws IOException {
@@ -312,7 +312,7 @@
 
     protected void editJavaElement() {
         
-        // Only the first selected row is edited, even if several are selected.
+        // The Edit button is enabled for a single selected row only, so the first is the one meant.
         Object[] obj = getSelection();
         if (obj.length != 0) {
 
